Several checks in the current-affairs home tests would pass even if the screen showed the wrong day or opened the wrong item. Stepping to the next day is judged by a row count that is already 1 before the step. The intents sent from the favourite tab and from a notification launch are never inspected. All date-picker behaviour sits in one long test, so the first failure hides the rest.

Please make these tests pin the actual day and item, report picker behaviours separately, and cover more dates just outside the data range. No existing check may be lost.

The weakest spot is the day-step part of datePickerShowsOneDaysItemsWithinTheDataRange. The test picks daysAgo(3) and asserts an itemCount of 1. It then presses current_affairs_list_next_date_btn and asserts an itemCount of 1 again. Since the expected value is the same before and after the press, a button that does nothing satisfies the second assertion.

Suppose the first press is ignored. Under the present lines the list still holds the item from three days ago, itemCount is 1, and the test moves on. Only the message check after the third press can notice, because that press then just reaches daysAgo(1) and is not refused. Even that check says nothing about the rows. If the label moves while the list keeps its old item, the present test passes from start to end.

What identifies a day on this screen is its label together with its item. I therefore want one helper, assertDayListed, which checks that the list is visible, that the label equals the expected date through displayStringWithSlashCurrentAffairs, and that there is exactly one row. It also checks the row's title when the caller supplies one. With the first press ignored, the new test stops right there, because the label still reads daysAgo(3) where daysAgo(2) is expected.

I give a title for three days ago, which the present test already uses, and for yesterday. Yesterday's title should be the one that the tab for yesterday shows, and that probably holds for the date list too, since both present the same item. For two days ago I have no title to rely on, so that step checks only the label, the visibility and the count. A list that never refreshes is still caught one press later by yesterday's title.

The second problem is the shape of that test. Picking a day, stepping, refusing dates and going back are all one sequence on one activity. A failure in the first title assertion means that nothing is learned about the other behaviours. I split it into three tests, one for the picked day, one for the step button, and one for refused dates followed by back.

Splitting requires pick to leave the test body, because it is a local function that captures a. As a private member of the class it takes the activity as a parameter and otherwise does the same work. It still returns lastMessage(), so the refusals are read exactly as they are today. The alternative of keeping a single test and only adding assertions to it would be smaller, but the failures would go on masking each other.

The refused dates deserve more samples. The comment says that whole dates are compared, not day, month and year apart, and the only early sample is 20 February 2021. That date has a higher day but a lower month than 12 April 2021. A faulty comparison that requires day, month and year each to be lower would miss 20 February, because day 20 is not below 12, so the present sample does catch that particular mistake.

It does not catch every such mistake. Take a comparison that looks at month and day while ignoring the year. It would correctly refuse 20 February 2021, yet it would accept 31 December 2020, whose month and day are both higher than those of 12 April. The new test expects "No Data Found" for that date as well, and for 11 April 2021, the last day before the data starts. I leave 12 April itself out, because what the screen says for a valid day without items is something I would have to check first.

The future side has the same gap, since today is the only date tried. I add tomorrow, which daysAgo(-1) gives, and 1 January of next year. The latter is later than today although its month and day are the lowest possible, so it exposes a comparison by parts. All three dates should give "No Data Found for future dates". Because the dates now run in loops, each assertion carries the picked date in its message, so a failure names its sample.

The back check has a weakness of its own. It asserts that the tabs are VISIBLE afterwards, but nothing shows that they were hidden before, so tabs that stay on screen behind the list would pass. I assert that the tabs are not shown once the day is listed. I use isShown rather than a fixed visibility value, since the screen may hide either the TabLayout or a parent, and isShown is false in both cases. The refused picks stay between the listing and onBackPressed, as in the present sequence.

The intents have a similar gap. In the favourite part, the intent of the tapped row is stored in sent and only passed back through receiveResult. An intent for an entirely different item would serve just as well. The notification test does the same with its own sent: it launches with CURRENT_AFFAIR_ID 33 and never looks at which id goes out.

The test for the third row of the week tab already shows what to inspect: the CURRENT_AFFAIR_JSON list, CURRENT_AFFAIR_ID, and CURRENT_POSITION as an index into that list. I move these checks into assertOpens, which takes the expected ids, the position and the intent. For ids 33 to 36 and position 2 it expects id 35, as today, and it compares the position with 2 directly. That is no looser than the present check, because 35 occurs only once in the expected list.

The favourite tab then uses the same helper with the single id 32, which is the id of the favourite the test stores, at position 0. For the notification launch I check only CURRENT_AFFAIR_ID, because I do not know what list and position accompany an item opened that way. Both expectations assume that these two paths use the same extra names as an ordinary tap. That is probably so, but it still has to be checked against the activity.

No production code changes, and the expected messages, ids, titles and visibility values of the present tests all remain asserted. What is new in the imports is assertFalse, and the header comment has to speak of date-picker tests in the plural. The result should pin three things: which day the list belongs to after every step, which item every inspected intent opens, and that dates on both sides of the range are refused as whole dates.

@@ -4,7 +4,7 @@
  * category. Each test opens the activity, waits for the asynchronously filled tabs, then reads
  * rows through the fragment that ViewPager2 created for a tab. Taps that open the item screen are
  * checked through the intent captured by Robolectric, and the result is fed back with
- * receiveResult. The date-picker test drives a dialog and the day-step buttons, reading the
+ * receiveResult. The date-picker tests drive a dialog and the day-step buttons, reading the
  * screen's messages from the latest dialog.
  */
 package com.sylanix.apps.tamil.tnpsc.currentaffairs
@@ -29,6 +29,7 @@
 import com.sylanix.apps.tamil.tnpsc.displayStringWithSlashShortYear
 import com.sylanix.apps.tamil.tnpsc.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,43 @@
      * failure.
      */
     private fun lastMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message_txt)?.text.toString()
+
+    /**
+     * Opens the date dialog, sets day, month and year, confirms with OK, and returns whatever
+     * message the latest dialog shows.
+     */
+    private fun pick(a: Activity, d: Date): String {
+        press(a.findViewById(R.id.current_affairs_home_date_picker_img))
+        val c = Calendar.getInstance().apply { time = d }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
+        dialog.findViewById<Button>(R.id.btn_dialog_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastMessage()
+    }
+
+    /** A fixed day at the current time of day; [month] is a Calendar constant. */
+    private fun date(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply { set(year, month, day) }.time
+
+    /**
+     * Checks that the activity's own list shows the day [n] days ago with its one item, titled
+     * [title] where given. The count alone would not tell one day from another.
+     */
+    private fun assertDayListed(a: Activity, n: Int, title: String? = null) {
+        val list = a.findViewById<RecyclerView>(R.id.current_affairs_home_list)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(daysAgo(n).displayStringWithSlashCurrentAffairs, a.findViewById<TextView>(R.id.current_affairs_list_date_txt).text)
+        assertEquals(1, list.adapter!!.itemCount)
+        if (title != null) assertEquals(title, list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.txt_listView_news_title).text)
+    }
+
+    /** Checks that [sent] opens the item at [position] of [ids] and carries [ids] as its list. */
+    private fun assertOpens(ids: List<Int>, position: Int, sent: Intent) {
+        assertEquals(ids, sent.getIntegerArrayListExtra("CURRENT_AFFAIR_JSON")!!)
+        assertEquals(ids[position], sent.getIntExtra("CURRENT_AFFAIR_ID", 0))
+        assertEquals(position, sent.getIntExtra("CURRENT_POSITION", -1))
+    }
 
     @Test
     fun homeListsItemsInTabsByAgeAndFavouriteCategory() {
@@ -119,6 +157,8 @@
         tabList(a, 4).getChildAt(0).performClick()
         // The item screen is started for a result; its intent is kept to answer it below.
         val sent = shadowOf(a).nextStartedActivityForResult.intent
+        // The stored favourite, id 32, is the only item of its tab.
+        assertOpens(listOf(32), 0, sent)
         (a.application as TnpscApplication).apply { favoriteCurrentAffairs.clear(); saveFavoriteCurrentAffairs(); saveLastTabTitleAffairs("Exam") }
         // The result makes the screen fetch its tabs again; "Exam" no longer has a favourite, so
         // only the four age tabs return.
@@ -133,6 +173,7 @@
             Intent(RuntimeEnvironment.getApplication(), CurrentAffairsHomeActivity::class.java).putExtra("CURRENT_AFFAIR_ID", 33)).setup()
         // Given CURRENT_AFFAIR_ID 33, the screen opens that item at launch, before any tabs.
         val sent = shadowOf(controller.get()).nextStartedActivityForResult.intent
+        assertEquals(33, sent.getIntExtra("CURRENT_AFFAIR_ID", 0))
         shadowOf(controller.get()).receiveResult(sent, Activity.RESULT_OK, null)
         controller.pause() // left again before the tabs come
         // About one second of idling, so the tab data can arrive while the screen is paused.
@@ -150,53 +191,49 @@
         // Third row of "This Week"; its tab holds ids 33 to 36, so this is id 35.
         tabList(a, 2).getChildAt(2).performClick()
         val sent = shadowOf(a).nextStartedActivityForResult.intent
-        val ids = sent.getIntegerArrayListExtra("CURRENT_AFFAIR_JSON")!!
-        assertEquals(listOf(33, 34, 35, 36), ids)
-        assertEquals(35, sent.getIntExtra("CURRENT_AFFAIR_ID", 0))
-        // CURRENT_POSITION indexes the sent id list: position 2 in [33, 34, 35, 36] is 35.
-        assertEquals(ids[sent.getIntExtra("CURRENT_POSITION", -1)], 35)
-    }
-
-    @Test
-    fun datePickerShowsOneDaysItemsWithinTheDataRange() {
-        val a = open()
-        waitFor { tabs(a).tabCount == 4 }
-        // Opens the date dialog, sets day, month and year, confirms with OK, and returns whatever
-        // message the latest dialog shows.
-        fun pick(d: Date): String {
-            press(a.findViewById(R.id.current_affairs_home_date_picker_img))
-            val c = Calendar.getInstance().apply { time = d }
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<DatePicker>(R.id.date_picker).updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
-            dialog.findViewById<Button>(R.id.btn_dialog_ok).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return lastMessage()
-        }
-        pick(daysAgo(3))
-        // Results for a picked date appear in a list of the activity itself, not in a tab
-        // fragment.
-        val list = a.findViewById<RecyclerView>(R.id.current_affairs_home_list)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("மாதிரி: ஊரக சாலைத் திட்டம்", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.txt_listView_news_title).text)
-        // the day buttons step one day; today counts as future
+        assertOpens(listOf(33, 34, 35, 36), 2, sent)
+    }
+
+    @Test
+    fun datePickerShowsThePickedDaysItem() {
+        val a = open()
+        waitFor { tabs(a).tabCount == 4 }
+        pick(a, daysAgo(3))
+        assertDayListed(a, 3, "மாதிரி: ஊரக சாலைத் திட்டம்")
+    }
+
+    @Test
+    fun nextDayButtonStepsOneDayAndStopsAtYesterday() {
+        val a = open()
+        waitFor { tabs(a).tabCount == 4 }
+        pick(a, daysAgo(3))
         press(a.findViewById(R.id.current_affairs_list_next_date_btn))
-        // One step forward from three days ago is two days ago, which also has one item.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertDayListed(a, 2)
         press(a.findViewById(R.id.current_affairs_list_next_date_btn))
+        assertDayListed(a, 1, "மாதிரி: பள்ளி அறிவியல் கண்காட்சி")
+        // The next step would be today, which counts as future: it is refused and the date label
+        // stays at yesterday.
         press(a.findViewById(R.id.current_affairs_list_next_date_btn))
-        // Two more steps go from two days ago to yesterday, then to today, which is refused; the
-        // date label stays at yesterday.
         assertEquals("No Data Found for future dates", lastMessage())
         assertEquals(daysAgo(1).displayStringWithSlashCurrentAffairs, a.findViewById<TextView>(R.id.current_affairs_list_date_txt).text)
-        assertEquals("No Data Found for future dates", pick(daysAgo(0)))
+    }
+
+    @Test
+    fun datesOutsideTheDataRangeAreRefusedAndBackReturnsToTheTabs() {
+        val a = open()
+        waitFor { tabs(a).tabCount == 4 }
+        pick(a, daysAgo(3))
+        assertFalse(tabs(a).isShown)
+        // today counts as future; so does next 1 January, though its day and month are the lowest
+        val nextYear = Calendar.getInstance()[Calendar.YEAR] + 1
+        for (d in listOf(daysAgo(0), daysAgo(-1), date(nextYear, Calendar.JANUARY, 1)))
+            assertEquals("picked $d", "No Data Found for future dates", pick(a, d))
         // data starts on 12 Apr 2021 (whole dates are compared, not day, month and year apart)
-        assertEquals("No Data Found", pick(Calendar.getInstance().apply { set(2021, Calendar.FEBRUARY, 20) }.time))
-        // back returns to the tabs
+        for (d in listOf(date(2021, Calendar.FEBRUARY, 20), date(2021, Calendar.APRIL, 11), date(2020, Calendar.DECEMBER, 31)))
+            assertEquals("picked $d", "No Data Found", pick(a, d))
         a.onBackPressed()
         // Back hides the date list and shows the tabs again instead of closing the screen.
-        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.GONE, a.findViewById<RecyclerView>(R.id.current_affairs_home_list).visibility)
         assertEquals(View.VISIBLE, tabs(a).visibility)
     }
 }
